A third-party login request with nothing in qq, wx or wb looks like any other, so the mistake only shows up, if at all, in the server's reply. Callers should be able to have such a request refused before sending, with a message saying what is missing and for which type.

The request class is a plain holder: setWx just assigns its argument, and the class comment describes ten String fields with getters and setters and nothing more. If the caller forgets the identifier, or the platform's sign-in hands back an empty one, the object is still built without complaint. It is then passed as the @Body of the otherLogin call, and whatever goes wrong after that is described in the server's terms, not in terms of the field that was left out.

I want a check that the caller runs explicitly, not one inside the setters. A setter sees only its own value, and a null wx is probably quite normal when qq is the one in use, so throwing there would break correct callers. The question concerns the three fields together and only makes sense once the object is filled. An IllegalStateException suits that, since it is the state of the request that is wrong and not an argument. The check returns nothing and has no getter-style name, so a name-based serializer has no reason to pick it up as another key.

Take a request with type "wx" and wx set to "". Today it goes out as it is. With the check, the caller gets "Login request of type wx has no value in qq, wx or wb". With wx set to "abc" and the other two null, the check returns quietly. Whitespace alone counts as missing, and a null type simply prints as null in the message. The message names fields and the type but never access_token or openid, so it can be shown or recorded without exposing them.

That one of the three must be present is my inference from the field names, and it still has to be confirmed against the server's contract, which is one more reason to leave the check optional. I leave requests with two identifiers alone, because nothing here says they are wrong. Tests should pin each field being sufficient alone, the null, empty and blank cases, and the message text. The class comment also needs to mention the check, as it currently presents the class as accessors only.

@@ -3,6 +3,8 @@
  * annotations: qq, wx, wb, access_token, openid, gender, iconurl, name, RegistrationId and type.
  * Any name-based serializer would use the field names as written, mixed case and underscores
  * included.
+ * The setters accept any value; checkAccountId() is the only validation, and it runs only when a
+ * caller invokes it.
  */
 package com.weldabex.dlc.bean;
 
@@ -110,4 +112,19 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Call this once the request is filled and before it is sent.
+     *
+     * @throws IllegalStateException if qq, wx and wb are all null or blank
+     */
+    public void checkAccountId() {
+        for (String id : new String[] {qq, wx, wb}) {
+            if (id != null && !id.trim().isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Login request of type " + type
+                + " has no value in qq, wx or wb");
+    }
 }
